The status picker always lists every status from its resource arrays. The only thing a caller can change today is whether check-in opens the location screen. Some post screens should not offer certain statuses at all. Today the only way to drop them is a subclass with its own copies of the id and name arrays. Callers need a way to pass, as an int array extra (ARG_HIDDEN_STATUSES), the status ids to leave out. The remaining rows must keep their order, icons, check mark and click behaviour. When nothing is passed, the list must look and work exactly as it does now.

Today the screen builds its rows from two resource arrays that are matched by index. The adapter constructor passes the strings from getTextArrayId straight to ArrayAdapter. The ids from getIdsArrayId are loaded into statusIdsArray right after super.onCreate. getView reads statusIdsArray[position] to set the icon level, the check mark and the arrow. onItemClick reads the same array by position to decide between the location screen, the entity picker and an immediate result. Because the pairing between a row and its id is only an index, nothing can be left out of the list without breaking the match.

The callers have one switch, ARG_ALLOW_CHECKIN. It does not remove anything: with it off, the check-in row is still listed and simply returns its id and text at once. CreatePostActivity sets that extra from its event id. So there is already a sign that the right set of choices depends on where the picker is opened from. What is missing is a general way to say "do not show these". The only alternative is to do what EventKindActivity does and override the array ids with a separate pair of arrays, duplicating resources for every variation.

I want an int array extra, ARG_HIDDEN_STATUSES, that holds status ids to drop. Ids rather than positions, because callers already talk in ids. CreatePostActivity passes its current kind through STATUS_EXTRA and reads an id back. Positions would also shift whenever the resource arrays are reordered. I also want a protected getHiddenStatuses that reads the extra by default, in the same style as getIdsArrayId, getTextArrayId and getItemLayout. That way a subclass like EventKindActivity can hide entries itself without a caller passing anything.

The key point is that the names and the ids must be filtered together, so the index match survives. I keep two parallel arrays on the activity: statusIdsArray, as it is now but holding only the kept ids, and a new statusTextsArray holding the matching names. A private loadStatuses fills both. It walks the name array in order, keeps each position whose id is not in the hidden set, and builds both arrays from the kept positions. The adapter is then built from statusTextsArray instead of reading the resource itself. getView and onItemClick need no change, because they already index statusIdsArray by the adapter position, and that position now counts only kept rows. parent.getItemAtPosition(position) in onItemClick returns the kept name at that position, so the returned text still belongs to the returned id.

This changes when the arrays are loaded. Both must exist before the adapter is created, and AbstractListActivity probably calls createAdapter from its own onCreate. So loadStatuses runs before super.onCreate, next to the reads of the other intent extras that already happen there. Calling getResources and the protected array getters at that point is safe: the activity is already attached to its context, and the getters in this class and the subclass just return resource ids. The comment that says the ids are loaded after super.onCreate becomes false, so I replace it. I also reword the adapter comment, which says the strings come from getTextArrayId.

I considered filtering inside the adapter, for example by overriding getCount and mapping positions. I rejected it because onItemClick receives adapter positions and would need the same mapping. Two places would then have to agree on an offset calculation. I also considered keeping the full arrays and hiding rows with View.GONE. ListView does not collapse such rows cleanly, and the divider and click handling would still treat them as items. Filtering both arrays once, up front, keeps every existing lookup as it is.

When the hidden array is null or empty, loadStatuses hands the arrays from getResources to the fields unchanged. That keeps the default path identical to today, including its behaviour if the two resource arrays ever differed in length. With a filter, I loop over the name array's length and read ids[i]. That is exactly the set of positions the adapter would have shown and getView would have indexed, so a mismatch behaves no worse than before.

Now an example. Say the id array held 1, 2 and 3, with names "Status", "Check in" and "Other". Today, with no extra, there are three rows, and tapping position 1 gives status 2, which opens PostLocationActivity when allowed. With ARG_HIDDEN_STATUSES set to {2}, there are two rows, "Status" and "Other". statusIdsArray becomes {1, 3}. Tapping position 1 now gives status 3 with text "other", handled by whichever branch fits 3. Without the extra, both arrays are the full resource arrays and the same tap still gives 2.

The check mark compares each row's id with the current status, so hiding the current status simply means no row is checked. I don't try to change status in that case. The screen only reports a status when the user picks one or a child screen returns. The value passed in by the caller is just what is marked. The location fallback in onActivityResult still reports DEFAULT with DEFAULT_TEXT when no "place" comes back, even if a caller hid DEFAULT. That fallback is the same default CreatePostActivity uses when the extra is missing. Changing it is a separate decision, so I leave it.

Hiding every status leaves an empty list. That is the caller's choice, and the adapter handles an empty array. Ids in the hidden set that are not in the resource array are ignored. Duplicates in the hidden set do no harm, because membership is a plain linear scan over a short array. The lists are a handful of entries, so a set type buys nothing.

The two extras stay independent. ARG_ALLOW_CHECKIN false keeps the check-in row but turns off the location screen. Hiding check-in removes the row. A caller can use either, and no existing call changes meaning. The constant name and its string value are new, so nothing saved or sent elsewhere depends on them. STATUS_EXTRA, STATUS_TEXT_EXTRA and PICK_ENTITY_REQUEST keep their values.

EventKindActivity overrides getIdsArrayId, getTextArrayId, getItemLayout and getListTitle. It inherits onCreate and the adapter, so its lists go through the same filter. Without the extra, its list is unchanged. The new imports are java.util.ArrayList and java.util.List, used to collect the kept entries before they are turned into arrays.

A test should start the activity with a hidden set in the middle of the list. It should then check three things: the adapter count drops by one, the text at each position matches the id at the same position, and clicking the row after the gap returns that row's id and lowercased name. A second case without the extra should check that the count equals the resource array length and that clicks match today's results. A third should hide the current status and check that no row shows the check icon.

I also add a sentence to the class header so the description of the two arrays mentions the filter.

@@ -5,7 +5,9 @@
  * PostSelectEntityActivity. Any other status is returned at once as its id and lowercased text.
  * Results from the two child screens arrive in onActivityResult, which adds the status fields and
  * passes the child's data on as this screen's result. The array and layout ids come from protected
- * methods, so subclasses can supply other lists.
+ * methods, so subclasses can supply other lists. Callers can pass an int array of status ids in
+ * ARG_HIDDEN_STATUSES to leave those statuses out; names and ids are filtered together so they stay
+ * matched by index.
  */
 package com.quanolor.event.ui.activities.posts;
 
@@ -23,12 +25,20 @@
 import com.quanolor.event.utils.AbstractListActivity;
 import com.quanolor.event.utils.PostStatusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostStatusActivity extends AbstractListActivity {
 
     /**
      * Extra that lets the caller turn off check-in; it defaults to true.
      */
     public static final String ARG_ALLOW_CHECKIN = "ARG_ALLOW_CHECKIN";
+    /**
+     * Extra with an int array of status ids to leave out of the list; by default every status
+     * from the arrays is shown.
+     */
+    public static final String ARG_HIDDEN_STATUSES = "ARG_HIDDEN_STATUSES";
     /**
      * Status used when none is passed, and for location results without "place".
      */
@@ -42,9 +52,13 @@
     public static final int PICK_ENTITY_REQUEST = 257;
 
     /**
-     * Status ids, matched by index with the strings from getTextArrayId.
+     * Status ids shown in the list, matched by index with statusTextsArray.
      */
     private int[] statusIdsArray;
+    /**
+     * Status names shown in the list, matched by index with statusIdsArray.
+     */
+    private String[] statusTextsArray;
     /**
      * Current status, marked with a check in the list; set on click before a child screen opens,
      * so onActivityResult can report it.
@@ -62,11 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         status = getIntent().getIntExtra(STATUS_EXTRA, DEFAULT);
         allowCheckin = getIntent().getBooleanExtra(ARG_ALLOW_CHECKIN, true);
+        // Loaded before super.onCreate, so the adapter is built from the kept names; getView and
+        // onItemClick read the kept ids by position.
+        loadStatuses(getHiddenStatuses());
 
         super.onCreate(savedInstanceState);
-
-        // Loaded after super.onCreate; the adapter's getView reads it by position.
-        statusIdsArray = getResources().getIntArray(getIdsArrayId());
 
         setProgress(false);
         hideSearchBox();
@@ -101,6 +115,53 @@
         return data;
     }
 
+    /**
+     * Ids of statuses to leave out of the list. By default they come from ARG_HIDDEN_STATUSES;
+     * null or an empty array shows every status.
+     */
+    protected int[] getHiddenStatuses() {
+        return getIntent().getIntArrayExtra(ARG_HIDDEN_STATUSES);
+    }
+
+    /**
+     * Fills statusIdsArray and statusTextsArray from the resource arrays, leaving out the ids in
+     * hidden. Both keep the resource order, so ids and names stay matched by index.
+     */
+    private void loadStatuses(int[] hidden) {
+        int[] ids = getResources().getIntArray(getIdsArrayId());
+        String[] texts = getResources().getStringArray(getTextArrayId());
+
+        if (null == hidden || 0 == hidden.length) {
+            statusIdsArray = ids;
+            statusTextsArray = texts;
+            return;
+        }
+
+        List<Integer> keptIds = new ArrayList<Integer>();
+        List<String> keptTexts = new ArrayList<String>();
+        for (int i = 0; i < texts.length; i++) {
+            if (!isHidden(ids[i], hidden)) {
+                keptIds.add(ids[i]);
+                keptTexts.add(texts[i]);
+            }
+        }
+
+        statusIdsArray = new int[keptIds.size()];
+        for (int i = 0; i < statusIdsArray.length; i++) {
+            statusIdsArray[i] = keptIds.get(i);
+        }
+        statusTextsArray = keptTexts.toArray(new String[keptTexts.size()]);
+    }
+
+    private static boolean isHidden(int id, int[] hidden) {
+        for (int hiddenId : hidden) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int getIdsArrayId() {
         return R.array.post_status_ids;
     }
@@ -139,8 +200,8 @@
 
         public StatusAdapter() {
             // Passes -1 as the item layout; getView inflates getItemLayout itself. The strings
-            // come from getTextArrayId.
-            super(PostStatusActivity.this, -1, getResources().getStringArray(getTextArrayId()));
+            // are the names from getTextArrayId left after hidden statuses are dropped.
+            super(PostStatusActivity.this, -1, statusTextsArray);
         }
 
         @Override
